The prepared-statement tests cover one set of ordinary values and little else. The parameter metadata is checked for only a few of the thirteen parameters. Nothing checks that a statement still works after a failed execution, or that index 0 is refused. Unset parameters are checked only on the INSERT, and the query is never run for an id with no row. Nothing tests the limits of each type or text containing quotes and question marks. The callable tests use only one-argument functions. These paths should be covered so that parameter handling regressions are caught.

The first test creates table p with one column for each type listed in _TYPES. It inserts three rows through one prepared statement, then reads them back through a second one. That covers the setters well for a single set of middling values, but several things the driver has to get right are never exercised.

The parameter metadata check is the first gap. getParameterMetaData_2 is asked for the type of parameters 1 and 13 and the type name of 8 and 9. Yet _TYPES already lists, in column order, the type every parameter should report, and its comment says that entry i belongs to parameter i + 1. A loop over _TYPES that compares each entry with getParameterType(i) covers all thirteen at no extra cost. I keep the existing individual asserts, because they also check names and precisions that the loop does not. The query statement also has one parameter, compared with an INTEGER column, so I check that it reports a count of 1 and the type INTEGER.

The second gap is what happens to a statement after an execution fails. The test sets parameter 9 to null and expects the NOT NULL violation, then moves on. That tells us the NULL reached H2 as NULL, but not whether the statement is still usable or whether its other parameters survived. At that point parameters 2 to 13 hold the NULLs from the setNull loop and parameter 9 holds a null string. If I then set id 4 and give parameter 9 the text "kept", the insert should succeed. Row 4 should read back as "4", seven nulls, "kept", and four nulls. If a failed execution cleared or garbled the bound values, that row would show it.

The index check only probes 14, one past the end. Index 0 is the other edge, and a driver that converts JDBC's one-based indices to zero-based ones can easily let it through or fail with an unrelated exception. I expect the same SQLState, S1093, for setInt(0, 1). The comment above the check then needs to mention 0 as well.

For the query I add two checks at the end. With id 99 there is no row, and executeQuery must return an empty result rather than failing or returning something stale. After clearParameters the query must be refused with 07001, just as the INSERT is. Today that state is only asserted for an update, and a query may well take a different path in the driver.

The bigger piece is a new test for boundary values. Every number in the first test sits comfortably inside its type. A driver that passes values as text, or through a narrower Java type, would still pass those checks while failing at the edges. The new test builds the same table in its own database. To avoid copying the long CREATE TABLE and SELECT texts, I move both into constants next to _TYPES and use them from both tests. The statements themselves do not change, so the first test behaves exactly as before.

The first row of the new test uses the minimum of every integer type, and the id itself is Integer.MIN_VALUE. row() takes the id as an int, so it can look that row up directly. TINYINT -128 must read back as "-128", SMALLINT as "-32768", and Long.MIN_VALUE as "-9223372036854775808". The last one is the classic case that breaks any negation or parsing shortcut. The decimal is -99999999.99, which fills DECIMAL(10,2) exactly. REAL and DOUBLE get -0.5 and 0.125. Both are exact in binary, so their text is predictable: "-0.5" and "0.125".

The text in row one is the most useful value of the new test: it's ?, \ and ". It contains a single quote, a question mark, a backslash and a double quote. If the driver ever splices parameter values into SQL text, the quote would break the statement. A driver that scans for markers after substitution would see the question mark as a fourth... rather, as an extra parameter. The backslash would catch escape handling done the wrong way. It must come back character for character. The bytes {0, -1, 127, -128} cover zero, the sign bit and both extremes, and read back through row() as "[0, -1, 127, -128]". The date, time and timestamp are the epoch with a zero fraction. For a TIMESTAMP(9) column, the text "1970-01-01 00:00:00" is expected with no fraction. That is consistent with the first test, where a half second reads as ".5" and not with nine digits.

The second row uses the maxima, with id Integer.MAX_VALUE. It also covers a few other edges. BigDecimal 0.1 goes into a scale-2 column, so the expected text is "0.10". Under the present lines nothing checks that the column's scale is applied to a value of smaller scale. The text is exactly twenty characters, the VARCHAR(20) limit. The bytes are an empty array, expected as "[]" and not as NULL, which mirrors the empty-string check in the first test. The date 9999-12-31 is the far edge of what a DATE can hold. The time is 23:59:59. The timestamp 1999-12-31 23:59:59.000000001 carries a single nanosecond, expected as ".000000001", which catches any rounding to micro- or milliseconds.

After those two rows I try twenty-one characters in vc. The insert must fail, because the value exceeds the declared length, and a COUNT(*) must still report 2 rows. I do not pin the SQLState, as the NOT NULL check in the first test does not either. The count ensures the failure did not leave a partial row behind.

For callable statements the existing test uses ABS and UPPER, each with a single input. The first new call is CONCAT with two inputs, "ab" and "?c". That checks parameters 2 and 3 are kept apart and that a question mark inside a value is not treated as a marker in the escape syntax; the expected result is "ab?c". MOD with 17 and 5 gives 2. Then I change only the second argument to 4. The result must become 1, which shows the first input is kept across executions of a callable statement, just as parameters 6, 7 and 10 are kept in the prepared-statement test. Finally, ABS with a BIGINT out parameter, given -1234567890123L through setLong and read through getLong, must give 1234567890123L. That covers an out value too large for an int.

Apart from getParameterMetaData_2, these additions rely only on java.sql methods: setLong, getLong, clearParameters, executeQuery and the usual setters. Every JDBC driver must implement them, though whether this one already returns the exact SQLStates I expect for index 0 and unset query parameters still has to be checked by running the tests. The comment on _TYPES needs a small update, since the metadata loop now reads it as well as row() and the setNull loop. No existing assertion is removed or weakened.

@@ -33,10 +33,21 @@
 
     /**
      * SQL type of each column of table p, in column order: entry i belongs to parameter i + 1.
-     * row() reads one value per entry, and the setNull loop takes parameter i's type from here.
+     * row() reads one value per entry; the setNull loop and the parameter metadata check take
+     * parameter i's type from here.
      */
     private static final int[] _TYPES = {Types.INTEGER, Types.TINYINT, Types.SMALLINT, Types.BIGINT, Types.BOOLEAN,
         Types.REAL, Types.DOUBLE, Types.DECIMAL, Types.VARCHAR, Types.VARBINARY, Types.DATE, Types.TIME, Types.TIMESTAMP};
+
+    /**
+     * Table p: one column of each type in _TYPES, in that order. vc is NOT NULL and holds at most
+     * 20 characters; dc has scale 2.
+     */
+    private static final String _CREATE = "CREATE TABLE p(id INT, ti TINYINT, si SMALLINT, bi BIGINT, bt BOOLEAN, "
+        + "r REAL, d DOUBLE, dc DECIMAL(10,2), vc VARCHAR(20) NOT NULL, vb VARBINARY(10), dt DATE, tm TIME, ts TIMESTAMP(9))";
+
+    /** Reads one row of table p by id, in the column order of _TYPES, for row(). */
+    private static final String _SELECT = "SELECT id, ti, si, bi, bt, r, d, dc, vc, vb, dt, tm, ts FROM p WHERE id = ?";
 
     /**
      * Expected text for a value that was set with a Calendar in tz: the stored value is the wall
@@ -70,8 +81,7 @@
     @Test
     public void setsParametersAndExecutesAgain() throws Exception {
         try (Connection conn = connect("prep"); Statement stmt = conn.createStatement()) {
-            stmt.executeUpdate("CREATE TABLE p(id INT, ti TINYINT, si SMALLINT, bi BIGINT, bt BOOLEAN, r REAL, "
-                + "d DOUBLE, dc DECIMAL(10,2), vc VARCHAR(20) NOT NULL, vb VARBINARY(10), dt DATE, tm TIME, ts TIMESTAMP(9))");
+            stmt.executeUpdate(_CREATE);
             PreparedStatement ins = conn.prepareStatement("INSERT INTO p VALUES(?,?,?,?,?,?,?,?,?,?,?,?,?)");
             // The cast holds only for this driver's statements; getParameterMetaData_2 is not part
             // of java.sql.
@@ -79,6 +89,10 @@
             assertEquals(13, pmd.getParameterCount());
             assertEquals(Types.INTEGER, pmd.getParameterType(1));
             assertEquals(Types.TIMESTAMP, pmd.getParameterType(13));
+            // every parameter reports the type of its own column
+            for (int i = 1; i <= _TYPES.length; i++) {
+                assertEquals("parameter " + i, _TYPES[i - 1], pmd.getParameterType(i));
+            }
             assertEquals("VARCHAR", pmd.getParameterTypeName(9));
             assertEquals("DECIMAL", pmd.getParameterTypeName(8));
             assertEquals(20, pmd.getPrecision(9));
@@ -145,16 +159,30 @@
                 fail("NULL into a NOT NULL column");
             } catch (SQLException e) { // the NULL string reached H2 as NULL, not as ""
             }
-            try {
-                // 13 parameters, so 14 is the first invalid index.
+            // The failed execution leaves the statement usable and its other parameters as they
+            // were: row 4 gets the NULLs of row 3 and a new vc.
+            ins.setInt(1, 4);
+            ins.setString(9, "kept");
+            assertEquals(1, ins.executeUpdate());
+            try {
+                // 13 parameters, so 14 is the first invalid index; 0 lies before the first.
                 ins.setInt(14, 1);
                 fail("index past the last parameter");
             } catch (SQLException e) {
                 assertEquals("S1093", e.getSQLState());
             }
-
-            PreparedStatement query = conn.prepareStatement("SELECT id, ti, si, bi, bt, r, d, dc, vc, vb, dt, tm, ts "
-                + "FROM p WHERE id = ?");
+            try {
+                ins.setInt(0, 1);
+                fail("index before the first parameter");
+            } catch (SQLException e) {
+                assertEquals("S1093", e.getSQLState());
+            }
+
+            PreparedStatement query = conn.prepareStatement(_SELECT);
+            // the one parameter of the query is compared with id, so it is an INTEGER
+            SimbaParameterMetaData qmd = ((SimbaPreparedStatement) query).getParameterMetaData_2();
+            assertEquals(1, qmd.getParameterCount());
+            assertEquals(Types.INTEGER, qmd.getParameterType(1));
             ResultSetMetaData md = query.getMetaData();
             assertEquals(13, md.getColumnCount());
             assertEquals("VC", md.getColumnName(9));
@@ -172,6 +200,83 @@
             asz[8] = null;
             assertEquals(Arrays.asList("3", null, null, null, null, null, null, null, null, null, null, null, null),
                 Arrays.asList(asz));
+            assertEquals(Arrays.asList("4", null, null, null, null, null, null, null, "kept", null, null, null, null),
+                Arrays.asList(row(query, 4)));
+
+            // an id without a row gives an empty result, not an error
+            query.setInt(1, 99);
+            ResultSet rs = query.executeQuery();
+            assertFalse(rs.next());
+            // a query with its parameter unset is refused like an update
+            query.clearParameters();
+            try {
+                query.executeQuery();
+                fail("queried with an unset parameter");
+            } catch (SQLException e) {
+                assertEquals("07001", e.getSQLState());
+            }
+        }
+    }
+
+    @Test
+    public void keepsExtremeValues() throws Exception {
+        try (Connection conn = connect("extremes"); Statement stmt = conn.createStatement()) {
+            stmt.executeUpdate(_CREATE);
+            PreparedStatement ins = conn.prepareStatement("INSERT INTO p VALUES(?,?,?,?,?,?,?,?,?,?,?,?,?)");
+            // The smallest value of each integer type, the id included. The text holds a quote, a
+            // question mark, a backslash and a double quote; none of them may be taken for SQL or
+            // for a parameter marker.
+            ins.setInt(1, Integer.MIN_VALUE);
+            ins.setByte(2, Byte.MIN_VALUE);
+            ins.setShort(3, Short.MIN_VALUE);
+            ins.setLong(4, Long.MIN_VALUE);
+            ins.setBoolean(5, false);
+            ins.setFloat(6, -0.5f);
+            ins.setDouble(7, 0.125);
+            ins.setBigDecimal(8, new BigDecimal("-99999999.99"));
+            ins.setString(9, "it's ?, \\ and \"");
+            ins.setBytes(10, new byte[] {0, -1, 127, -128});
+            ins.setDate(11, Date.valueOf("1970-01-01"));
+            ins.setTime(12, Time.valueOf("00:00:00"));
+            ins.setTimestamp(13, Timestamp.valueOf("1970-01-01 00:00:00"));
+            assertEquals(1, ins.executeUpdate());
+
+            // The largest values. 0.1 is widened to the column's scale, the text fills all 20
+            // characters, the empty bytes stay empty and the timestamp keeps a single nanosecond.
+            ins.setInt(1, Integer.MAX_VALUE);
+            ins.setByte(2, Byte.MAX_VALUE);
+            ins.setShort(3, Short.MAX_VALUE);
+            ins.setLong(4, Long.MAX_VALUE);
+            ins.setBoolean(5, true);
+            ins.setFloat(6, 2.75f);
+            ins.setDouble(7, -1024.0);
+            ins.setBigDecimal(8, new BigDecimal("0.1"));
+            ins.setString(9, "12345678901234567890");
+            ins.setBytes(10, new byte[0]);
+            ins.setDate(11, Date.valueOf("9999-12-31"));
+            ins.setTime(12, Time.valueOf("23:59:59"));
+            ins.setTimestamp(13, Timestamp.valueOf("1999-12-31 23:59:59.000000001"));
+            assertEquals(1, ins.executeUpdate());
+
+            // one character past the limit is refused and leaves no row behind
+            ins.setInt(1, 0);
+            ins.setString(9, "123456789012345678901");
+            try {
+                ins.executeUpdate();
+                fail("21 characters into VARCHAR(20)");
+            } catch (SQLException e) { // H2 refused the value as too long
+            }
+            ResultSet rs = stmt.executeQuery("SELECT COUNT(*) FROM p");
+            assertTrue(rs.next());
+            assertEquals(2, rs.getInt(1));
+
+            PreparedStatement query = conn.prepareStatement(_SELECT);
+            assertEquals(Arrays.asList(String.valueOf(Integer.MIN_VALUE), "-128", "-32768", "-9223372036854775808", "0",
+                "-0.5", "0.125", "-99999999.99", "it's ?, \\ and \"", "[0, -1, 127, -128]", "1970-01-01", "00:00:00",
+                "1970-01-01 00:00:00"), Arrays.asList(row(query, Integer.MIN_VALUE)));
+            assertEquals(Arrays.asList(String.valueOf(Integer.MAX_VALUE), "127", "32767", "9223372036854775807", "1",
+                "2.75", "-1024.0", "0.10", "12345678901234567890", "[]", "9999-12-31", "23:59:59",
+                "1999-12-31 23:59:59.000000001"), Arrays.asList(row(query, Integer.MAX_VALUE)));
         }
     }
 
@@ -249,6 +354,34 @@
             cs.execute();
             assertNull(cs.getString(1));
             assertTrue(cs.wasNull());
+
+            // two arguments, kept apart; a question mark inside a value is no marker
+            cs = conn.prepareCall("{? = call CONCAT(?, ?)}");
+            cs.registerOutParameter(1, Types.VARCHAR);
+            cs.setString(2, "ab");
+            cs.setString(3, "?c");
+            cs.execute();
+            assertEquals("ab?c", cs.getString(1));
+            assertFalse(cs.wasNull());
+
+            cs = conn.prepareCall("{? = call MOD(?, ?)}");
+            cs.registerOutParameter(1, Types.INTEGER);
+            cs.setInt(2, 17);
+            cs.setInt(3, 5);
+            cs.execute();
+            assertEquals(2, cs.getInt(1));
+            // only the second argument changes; the first keeps 17
+            cs.setInt(3, 4);
+            cs.execute();
+            assertEquals(1, cs.getInt(1));
+
+            // an out value too large for an int
+            cs = conn.prepareCall("{? = call ABS(?)}");
+            cs.registerOutParameter(1, Types.BIGINT);
+            cs.setLong(2, -1234567890123L);
+            cs.execute();
+            assertEquals(1234567890123L, cs.getLong(1));
+            assertFalse(cs.wasNull());
         }
     }
 }
